A popup opened with a timeout closes itself, and reports the middle action, without any warning. Nothing on screen says that it will dismiss itself or how long the user has left. This matters most where the soft keys are switched off, because the middle key and the timer are then the only ways out.

Callers should be able to ask for a visible countdown on the middle command label, showing the whole seconds left until the timer fires. Existing constructors must keep today's plain labels. Once a key or the timer has closed the popup, the countdown must stop changing the label.

Today the timeout is a single `java.util.Timer` task. `setVisible(true)` creates a fresh `Timer`, records it in `timer` under the `Popup` monitor, and schedules one task after `timeout` milliseconds. That task re-checks `timer != t` under the lock, sets `timedOut`, cancels the timer, removes the view and calls `listener.popupAction(Popup.POPUP_MIDDLE)`. The command bar is only touched in the five-argument constructor. There it is a local `NGCommandBar`, and `setLeftText`, `setMiddleText` and `setRightText` are called once each. So for the whole life of the popup the middle label reads exactly the `midCommand` string. A five-second timeout shows that label unchanged for five seconds, and then the popup simply vanishes.

There are two gaps. The user gets no hint that the popup is timed, so an automatic POPUP_MIDDLE can look like an action they never took. Also, the popup keeps no reference to its command bar after construction, so nothing could update a label later even if it wanted to. The first gap is the one the feature is about. The second has to be fixed to make the feature possible.

The countdown goes on the middle label on purpose. The timer task reports POPUP_MIDDLE, so the label of the key the timeout stands in for is where the remaining time means something: "OK (3)" reads as "this will be OK in three seconds". I considered a separate countdown line in the body list. I rejected it because the body is a scrolling sub list of wrapped `PopupTextLine` elements, and a changing line there could reflow or scroll away. I also considered the title. I rejected that too, because `PopupBackgroundList` wraps the title once in its constructor and picks the spacer height from the line count, so a changing title could not be re-laid out.

I make the countdown opt-in through one more constructor parameter. The nine-argument constructor delegates to the new one with `false`, and the eight-argument one still reaches it through the nine-argument path. I do not turn it on for every timed popup. `MMViewManager` builds popups through both existing constructors, and the label text is something users read. Changing it silently for every existing caller would be a visible change nobody asked for. With the flag off, nothing in `setVisible` touches the middle label, so existing popups render as before.

To update the label later, the popup needs the command bar and the original middle text. The five-argument constructor therefore assigns the bar to a new `commandbar` field instead of a local, and keeps `midCommand` in a field. The following calls to `commandbar.setLeftText` and the other setters read the field now but behave the same. The middle text starts at `midCommand` exactly as today. Only a shown, timed popup with the countdown requested changes it.

For the ticking I use a second `TimerTask` on the same `Timer` `t`, scheduled with `t.schedule(task, 1000, 1000)`. I do not turn the close task into a periodic one that counts down to zero. That would rewrite the close path, which already has carefully reasoned locking, for no gain. Sharing the `Timer` means `cancelTimer()` already stops both tasks, whether the timeout fires, a key calls `stopTimeout()`, or `setVisible(false)` runs. The tick task copies the guard of the close task: it takes the `Popup` monitor and returns at once if `timer != t`. A tick left over from an earlier show, or one that races a key press, can therefore never write the label after the popup has been closed or re-armed.

The seconds shown are computed from a deadline, `System.currentTimeMillis() + timeout`, captured when the popup is shown. They are not decremented per tick. `Timer.schedule` with a period is fixed-delay, so ticks can drift late on a busy device. A plain counter would then drift behind the real close time, and could still read "(1)" when the close task is already due. From the deadline, each tick shows `ceil(remaining / 1000)`. A tick that finds no time left does nothing, because the close task is about to run or already has.

Scheduling order matters. If `timeout` is very small, or zero, the close task can run and cancel `t` before the next statement executes. `Timer.schedule` on a cancelled timer throws `IllegalStateException`. So the tick task is scheduled before the close task. Once the close task is queued, nothing else is scheduled on `t`. The initial label is set inside the existing `synchronized (this)` block that records `timer` and clears `timedOut`. That way a re-show always starts from the full count, even if an earlier show left a stale "(1)" behind.

A small helper builds the label: `midCommand + " (" + seconds + ")"`, with seconds rounded up as `(millis + 999) / 1000`. If `midCommand` is null, the helper shows only the number. A null middle text probably means no middle command, and printing "null (3)" would be worse than a bare count. Rounding up is deliberate. With truncation, a 2500 ms timeout would open as "(2)" and then stay on "(0)" for the last half second while the popup is still open.

Two examples with a middle command "OK". With `timeout` 5000 and the countdown on, the label reads "OK (5)" when shown, "OK (4)" at about 1 s, and so on down to "OK (1)" at about 4 s. At 5 s the close task removes the view and reports POPUP_MIDDLE exactly as now. Today the same popup shows "OK" for all five seconds. With `timeout` 2500 it opens as "OK (3)", moves to "OK (2)" at about 1 s and "OK (1)" at about 2 s, and closes at 2.5 s. With a `timeout` from 1 to 999 the close task runs first and cancels the timer, so the label just shows "OK (1)" and never ticks. With `timeout` -1 or `timeoutEnabled` false, no timer is made and the label stays "OK".

The tick calls `commandbar.setMiddleText` from the timer thread while holding the `Popup` monitor. Holding the lock is what makes the "no update after close" rule hold. `stopTimeout()` and the close task take the same lock before cancelling. A tick either finishes before them or sees `timer != t`. The setter is probably a plain field assignment, so holding the lock across it is cheap. Whether the bar redraws on its own after `setMiddleText`, or only on the framework's next paint, still has to be checked on a device. The other texts are set once before display, so this is the first time the middle text changes while the popup is visible.

The class header comment gets a sentence about the countdown, and the constructor comment moves to the new constructor it describes. No POPUP_* value, no key handling in `sendEvent`, and nothing in `cancelTimer` or `stopTimeout` changes. Callers that switch on POPUP_LEFT, POPUP_MIDDLE or POPUP_RIGHT see the same results.

A test should build a popup with the countdown on, a timeout of 2500 and a middle text "OK", show it, and check that the middle label starts as "OK (3)". It should then check that the listener receives POPUP_MIDDLE once after the timeout and that the label stops changing after that. A second case presses -5 before the first tick and checks that the label never changes again. A third case shows that the nine-argument constructor keeps the label at plain "OK" with a timer armed.

@@ -5,7 +5,8 @@
  * POPUP_* position to the listener; the timer reports POPUP_MIDDLE. The key handlers and the timer
  * task share timer and timedOut under the Popup monitor, so whichever closes the popup first wins
  * and the other does nothing. The timer is armed only by setVisible(true); setVisible(false)
- * removes the view and cancels it.
+ * removes the view and cancels it. On request, the middle label counts down the whole seconds
+ * left until the timer fires; the countdown runs on the same timer and stops with it.
  */
 package at.meldalin.mobileemail.view;
 
@@ -100,6 +101,18 @@
 	 * no-ops.
 	 */
 	private boolean timedOut = false;
+	/**
+	 * When true and a timer is armed, the middle label shows the seconds left until the timeout.
+	 */
+	private boolean showCountdown = false;
+	/**
+	 * Kept after construction so the countdown can rewrite the middle label.
+	 */
+	private NGCommandBar commandbar;
+	/**
+	 * The middle text as passed in; the countdown label is built from it on every tick.
+	 */
+	private String midCommand;
 
 	/**
 	 * Returns false if the timer already closed the popup, so the caller must not remove the view
@@ -135,11 +148,26 @@
 			boolean timeoutEnabled,
 			long timeout,
 			boolean deactivateLRSKeys) {
-		// The five-argument constructor builds the layout; the listener and timeout are only
-		// stored here and take effect in setVisible(true).
+		this(title,text,leftCommand,midCommand,rightCommand, listener, timeoutEnabled, timeout, deactivateLRSKeys, false);
+	}
+
+	public Popup(
+			String title, 
+			String text, 
+			String leftCommand, 
+			String midCommand, 
+			String rightCommand, 
+			MMActionListener listener,
+			boolean timeoutEnabled,
+			long timeout,
+			boolean deactivateLRSKeys,
+			boolean showCountdown) {
+		// The five-argument constructor builds the layout; the listener, timeout and countdown
+		// are only stored here and take effect in setVisible(true).
 		this(title,text,leftCommand,midCommand,rightCommand); 
 		this.listener = listener;
 		this.deactivateLRSKeys = deactivateLRSKeys;
+		this.showCountdown = showCountdown;
 		
 		this.timeoutEnabled = timeoutEnabled;
 		this.timeout = timeout;
@@ -203,7 +231,8 @@
 						0
 					));
 		
-		NGCommandBar commandbar = new NGCommandBar();
+		commandbar = new NGCommandBar();
+		this.midCommand = midCommand;
 		commandbar.setLeftText(leftCommand);
 		commandbar.setMiddleText(midCommand);
 		commandbar.setRightText(rightCommand);
@@ -226,9 +255,29 @@
 			// earlier show whose timer was replaced or cancelled then sees timer != t and exits
 			// without closing anything.
 			final Timer t = new Timer();
+			final long deadline = System.currentTimeMillis() + timeout;
 			synchronized (this) {
 				timer = t;
 				timedOut = false;
+				// Every show starts the label from the full count.
+				if (showCountdown)
+					commandbar.setMiddleText(countdownLabel(timeout));
+			}
+			if (showCountdown) {
+				// Scheduled before the close task: once that task may have cancelled t, nothing
+				// more can be scheduled on it. The seconds come from the deadline, not from a
+				// counter, so late ticks cannot make the label lag behind the real close time.
+				t.schedule(new TimerTask() {
+					public void run() {
+						synchronized (Popup.this) {
+							if (timer != t)
+								return;
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining > 0)
+								commandbar.setMiddleText(countdownLabel(remaining));
+						}
+					}
+				}, 1000, 1000);
 			}
 			t.schedule(new TimerTask() {
 				public void run() {
@@ -301,6 +350,18 @@
 	}
 	
 	/**
+	 * Middle label while the countdown runs: the middle command followed by the whole seconds
+	 * left, rounded up, so 2500 ms reads "OK (3)" for a command "OK". Without a middle command
+	 * only the seconds are shown.
+	 */
+	private String countdownLabel(long millis) {
+		long seconds = (millis + 999) / 1000;
+		if (midCommand == null)
+			return String.valueOf(seconds);
+		return midCommand + " (" + seconds + ")";
+	}
+
+	/**
 	 * Callers hold the Popup monitor. Any exception from cancel is swallowed, and timer is nulled
 	 * in finally, so a second call finds null and does nothing.
 	 */
